Tiles cut from the strip lose their transparency. Every frame is drawn into a fresh mutable image, and MIDP fills such images with white, so any transparent pixel in "/tiles.png" comes out as an opaque white box when the tile is drawn over a background.

I want an opt-in setting on the listener that makes the cut frames keep the source's alpha. Frames should stay in the same order and cover the same source areas as today. The default must stay exactly as it is now, so existing screens that rely on mutable, white-filled frames are not affected.

Today `splitImages` builds each frame with `Image.createImage(frameWidth, frameHeight)` and draws the source into it at a negative offset (`col`, `row`), so the wanted area lands at the frame's origin. The method's own comment states the consequence: MIDP creates mutable images filled with white, so transparent source pixels show as white in each frame. `loadTiles` feeds "/tiles.png" through this path with 36 frames of 17 by 13, so any tile with see-through edges becomes a white rectangle when drawn. Nothing in the class lets a caller ask for anything else.

The cause is the mutable image. Drawing onto it can only blend the source over what is already there, and what is already there is opaque white. No choice of draw offset or anchor fixes that. One way to get a frame with alpha on MIDP is to build an immutable image from pixel data with alpha processing turned on. `Image.getRGB` reads ARGB values out of the source, and `Image.createRGBImage(pixels, w, h, true)` turns an int array back into an image that keeps them. Both belong to the `Image` class the file already imports, so no new import is needed.

I keep this as an option rather than switching everything over, because the two kinds of frame behave differently. An immutable frame throws if anyone calls `getGraphics` on it. It probably does not matter for how `GameScreen` uses `tileImages`, but I cannot be sure nothing draws into a tile later. A field `keepTransparency` on the listener, false by default and set through `setKeepTransparency`, leaves today's behaviour untouched. A caller that wants alpha opts in before `loadTiles` runs. `GameScreen` already calls `setOwner` on the listener before `loadTiles`, so that is the natural moment for a caller to flip the switch. I also add `isKeepTransparency` so the setting can be read back.

I thought about a boolean parameter on `splitImages` instead, but `loadTiles` is the entry point callers actually use, and it takes a `GameScreen` it does not even read. Threading a flag through both signatures would change what `GameScreen` calls. A field keeps both signatures as they are, so `this.menuListener.loadTiles( this )` still compiles and returns the same white-filled frames unless someone opts in.

The frame geometry must not change between the two paths, so I keep the existing `col` and `row` arithmetic and only branch at the point where a frame is produced. The draw offset is the negation of where the frame starts in the source. With the default path the source is drawn at (`col`, `row`), so source pixel (-`col`, -`row`) lands at the frame's (0, 0). The transparent path therefore copies the area whose top-left corner is (-`col`, -`row`). That keeps the odd stepping of `startPos`, including the row change once it passes a whole source width, identical in both modes.

Take a 68-pixel-wide source, the case the existing comment works through. Frame 1 has `startPos` -17, giving `col` -17 and `row` 0. Today a white 17 by 13 image has the source drawn at x = -17, showing source columns 17 to 33 of the first row. With the option on, the copy starts at (17, 0) and spans 17 by 13, covering the same pixels, but a pixel with alpha 0 stays alpha 0 instead of becoming 0xFFFFFFFF.

Frame 5 has `startPos` -85. Java's truncating `%` and `/` give `col` -17 and `row` -1 * 13 = -13. Today the draw at (-17, -13) shows source columns 17 to 33 of the second tile row. The new path copies from (17, 13) with the same size, again the same area.

The awkward edge is a frame that reaches past the source. `getRGB` throws `IllegalArgumentException` when the requested region is not fully inside the image. The drawing path never had that problem, because drawing simply clips. A strip whose width is not a multiple of `frameWidth`, which the existing comment already warns about, can produce such frames. So can a `count` larger than the strip holds, or a positive `startPos`. The helper therefore clips the area to the source bounds before reading, with the corners `left`/`top` from `Math.max` and `right`/`bottom` from `Math.min`. Then it writes the clipped block into the int array at the matching offset, `(top - y) * frameWidth + (left - x)`, with a scan length of `frameWidth`.

A fresh `int[]` is all zeros, which as ARGB is fully transparent. So whatever part of a frame lies outside the source comes out transparent, where the default path leaves it white. That is the same "nothing from the source here" meaning expressed in each mode's background. If the clipped area is empty, `right > left && bottom > top` fails, `getRGB` is skipped, and the frame is entirely transparent rather than throwing. CLDC has `Math.max` and `Math.min` for ints, so the clipping uses nothing beyond the platform.

On the default path I move `Image.createImage(frameWidth, frameHeight)` down into the else branch, next to the `drawImage` call. The order of operations changes only in that the mutable image is created after `col` and `row` are computed. Neither depends on the other, so each frame is the same white image with the same draw as today. `startPos -= frameWidth` still runs once per frame after the branch, so the stepping is unchanged.

Several comments have to follow. The class header says `splitImages` "builds each frame in its own image", and I extend it to explain the two modes. The comment above `splitImages` says transparent pixels show as white, which would become false with the option on, so it now ties the white fill to the default path. The one-line summary above the method mentions that the alternative path copies ARGB pixels rather than drawing. The `loadTiles` Javadoc gains a sentence saying its frames keep alpha when the option was set beforehand. The comment about drawing at a negative offset still describes the default path correctly, and the new branch carries its own note on negating the offset.

`commandAction` and the constant table are not involved. The option affects only frame construction, and `setOwner` and the `owner` field are left as they are.

A test should pin down three things. With the option off, every frame is mutable and pixel-for-pixel what it is today, including white where the source is transparent. With the option on, a frame over a known transparent source pixel reports alpha 0 through `getRGB`, while opaque pixels match the source exactly at the expected offsets. For a 68-wide strip, that means frame 5 equals source area (17, 13) to (33, 25). Finally, a frame that reaches past the source's right or bottom edge, for example a strip width that is not a multiple of 17, must not throw, must copy the overlapping part, and must leave the rest transparent. A check that `getGraphics` throws on a frame cut with the option on would document that those frames are immutable, so nobody flips the default without noticing.

@@ -2,7 +2,9 @@
  * Routes menu commands to a GameScreen owner, cuts a tile strip into frames, and holds a table of
  * public numeric constants. setOwner must be called before commandAction runs, because
  * commandAction reads the menu list and commands from the owner. loadTiles reads "/tiles.png" and
- * passes it to splitImages, which builds each frame in its own image.
+ * passes it to splitImages, which builds each frame in its own image. By default each frame is a
+ * mutable image, so transparent source pixels turn white; after setKeepTransparency(true) the
+ * frames are built from the source's ARGB pixels instead and keep their alpha.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -160,24 +162,41 @@
    public void setOwner(GameScreen owner) {
 	   this.owner = owner;
    }
+
+   /**
+    * When true, splitImages builds immutable frames from the source's ARGB pixels so transparent
+    * pixels stay transparent. When false (the default), frames are mutable images and transparent
+    * pixels show as white.
+    */
+   private boolean keepTransparency;
+
+   public void setKeepTransparency(boolean keepTransparency) {
+	   this.keepTransparency = keepTransparency;
+   }
+
+   public boolean isKeepTransparency() {
+	   return keepTransparency;
+   }
    
    /**
     * Returns 36 frames, each 17 by 13 pixels, starting from position 0 in the source.
     * Image.createImage throws if the resource can't be read, and the exception reaches the caller.
-    * The screen argument is not read.
+    * The screen argument is not read. The frames keep the source's transparency only if
+    * setKeepTransparency(true) was called before this method.
     */
    public Image[] loadTiles(GameScreen screen) throws Exception {
 	      Image tileImage = Image.createImage("/tiles.png");
 	      return splitImages(tileImage, 0, 36, 17, 13);
    }
 
-   // Cuts frames out of a strip by drawing the source shifted so each frame lands at the origin.
+   // Cuts frames out of a strip by drawing the source shifted so each frame lands at the origin,
+   // or, when keepTransparency is set, by copying each frame's ARGB pixels out of the source.
    public Image[] splitImages(Image source, int startPos, int count, int frameWidth, int frameHeight) {
-      // MIDP creates mutable images filled with white, so transparent source pixels show as white
-      // in each frame.
+      // MIDP creates mutable images filled with white, so on the default path transparent source
+      // pixels show as white in each frame. The keepTransparency path builds immutable frames with
+      // alpha processing instead, so those pixels stay transparent.
       Image[] parts = new Image[count];
       for (int i = 0; i < count; i++) {
-         parts[i] = Image.createImage(frameWidth, frameHeight);
          // startPos is zero or negative after the first frame, and Java's % and / truncate toward
          // zero, so col and row come out zero or negative. Drawing the source at that negative
          // offset puts the wanted frame at the frame's origin.
@@ -187,12 +206,35 @@
          // it draws from the second row of tiles. Frames stay aligned to the tile grid only when
          // the source width is a multiple of frameWidth.
          int row = startPos / source.getWidth() * frameHeight;
-         parts[i].getGraphics().drawImage(source, col, row, Graphics.TOP | Graphics.LEFT);
+         if (keepTransparency) {
+            // The frame's top-left corner in the source is the negation of the draw offset.
+            parts[i] = cutTransparentFrame(source, -col, -row, frameWidth, frameHeight);
+         } else {
+            parts[i] = Image.createImage(frameWidth, frameHeight);
+            parts[i].getGraphics().drawImage(source, col, row, Graphics.TOP | Graphics.LEFT);
+         }
          // Moving one frame width left steps through the strip. Frame 1 has startPos -17, so the
          // source is drawn at x = -17 and its pixels 17 to 33 land in the frame.
          startPos -= frameWidth;
       }
       return parts;
+   }
+
+   // Copies the frameWidth by frameHeight area whose top-left corner is (x, y) in the source into
+   // a new immutable image with alpha. Image.getRGB rejects regions that reach outside the source,
+   // so the area is clipped first; any part of the frame beyond the source stays fully
+   // transparent, just as it would stay white on the default path.
+   private Image cutTransparentFrame(Image source, int x, int y, int frameWidth, int frameHeight) {
+      int[] pixels = new int[frameWidth * frameHeight];
+      int left = Math.max(x, 0);
+      int top = Math.max(y, 0);
+      int right = Math.min(x + frameWidth, source.getWidth());
+      int bottom = Math.min(y + frameHeight, source.getHeight());
+      if (right > left && bottom > top) {
+         int offset = (top - y) * frameWidth + (left - x);
+         source.getRGB(pixels, offset, frameWidth, left, top, right - left, bottom - top);
+      }
+      return Image.createRGBImage(pixels, frameWidth, frameHeight, true);
    }
 
    public void commandAction(Command command, Displayable displayable) {
